Pinching a sticker with two fingers only changes its scale. The midpoint between the fingers is recorded and never used, so the sticker neither follows the hand nor turns with it, and people have to switch to the rotate button or a one-finger drag. Resizing the frame can also push the sticker's centre away. One two-finger gesture should move, turn and scale an editing sticker together. A plain pinch should not tilt it, lifting a third finger should not make it jump, and its centre should stay put whenever its size changes.

When a second finger lands, `handleZoomEvent` stores the spacing in `startDistance`, the image scale in `lastScale` and the midpoint in `midPoint`. The move branch then reads only `startDistance` and `lastScale`. It computes a scale from the ratio of spacings and calls `updateImageScale`, so the fingers' travel across the screen and the angle between them are simply dropped. The midpoint field shows that a richer gesture was probably intended, but nothing in the move branch uses it.

The second weakness is in the resize. `updateImageScale` writes a new width and height into the frame's layout params and requests a layout, but nothing there compensates for the growth. If the view wraps its frame, which it probably does, its top-left corner stays where it is and all the extra size goes to the right and to the bottom. The centre therefore drifts, and the centre is what `updateStickerPosition` stores as the bounded `x` and `y`.

A numeric example makes the first problem clear. Suppose the fingers start at (400, 900) and (600, 900) in the parent's coordinates, the image scale is 1 and the rotation is 0. The fingers then go to (450, 1000) and (650, 1100). The spacing grows from 200 to about 223.6, which is more than the 10 that `ZOOM_THRESHOLD` allows, so the present lines set the scale to about 1.118 and do nothing else. The midpoint has moved by (50, 150) and the line between the fingers has turned by about 26.6 degrees, yet the sticker ignores both.

With the new lines, the same move, arriving as one event, gives the same scale of about 1.118, subject to the same bounds. It also moves the centre by (50, 150), provided that `moveThresholdPx` is smaller than one of those distances, as it is at 24 pixels on a density of 3. The rotation becomes about 21.6 degrees, because the first 5 degrees are treated as slop. All three results come from one comparison between the current fingers and the state at the start of the gesture.

I put that starting state into a small `TwoFingerGesture` object instead of adding more loose fields beside `startDistance`. It holds the fingers, scale, rotation and centre at the moment it is created, so anchoring the gesture again means creating a new object, and no value can be forgotten. `handleZoomEvent` keeps the decisions about when a gesture starts and ends and which fingers drive it. The arithmetic lives in the object.

Coordinates need care. `event.getX` and `event.getY` are local to this view, and the view is now moving and turning under the fingers. An angle measured locally would shrink as the view follows it, and the sticker would shake. I therefore map both fingers through the view's `matrix` and add `left` and `top`, which gives positions in the parent. This has to happen before the gesture changes any property, and it does, because `readFingerPair` runs before `moveTo`. The code for a lifted finger already uses `matrix.mapVectors` for a similar purpose. The per-pointer raw getters would be an alternative, but they need a recent API level.

A person who only wants to pinch never keeps the fingers perfectly parallel, so turning needs its own slop. I use 5 degrees, and I subtract that amount once it is exceeded, so the sticker starts turning from where it stands and does not hop. Movement uses the existing `moveThresholdPx` on either axis, and its first step covers the travel made inside the slop. Scaling keeps its current rule exactly: a spacing within 10 of the starting spacing leaves the scale alone.

The angle from `atan2` jumps by 360 when the line between the fingers crosses the left side. Comparing the current angle with the starting one would make the sweep flip there. I add up the small difference between consecutive moves and fold each difference into -180..180. A change from 179 to -179 then counts as 2 degrees and not as -358. The folding formula already stands in `updateStickerPosition`, so I move it into `foldDegrees` and use it in both places; the value stored in `rotate` is computed by the same expression as before.

I considered keeping the exact image point under each finger, which would mean turning and scaling the offset between the midpoint and the centre as well. The frame makes that awkward: `updateImageScale` scales the image with `scaleX` and resizes the frame separately, with `MIN_SIZE` as a floor, so no single ratio describes the whole sticker. Turning and scaling about the sticker's own centre, with the centre following the midpoint, is predictable and fits a model that stores a centre.

For the drift, I add a layout change listener that shifts the translation by the difference between the old and the new centre whenever the size changes. Take a view with its left edge at 360 and a width of 360, so its centre is at 540. If the width becomes 540 and the left edge stays, the centre lands at 630, which in a 1080-wide parent is 0.583 instead of 0.5. The listener shifts the translation by -90, so the left edge goes to 270 and the centre stays at 540.

Correcting `x` inside `updateImageScale` would be too early, because the new size exists only after the layout pass. Correcting it afterwards also covers every other resize, for example when a sticker with a stored scale gets its frame size. The listener compares the old and new edges and not only the widths, so it also holds if the parent itself recentres the view. It skips the first layout, where the old size is zero and there is no centre to keep.

Three fingers are an existing trap. While three are down, the `pointerCount == 2` check ignores moves, and when one lifts, the gesture resumes from the old `startDistance`, perhaps with a different pair of fingers, so the scale can jump. The new code starts a fresh gesture from the two fingers that remain. The lifted finger is still counted in that event, so `readFingerPair` takes its index and skips it. When the second-last finger lifts, the handover to a one-finger drag through `lastX` and `lastY` stays as it is.

Reporting also has to change a little. `updateImageScale` currently ends by calling `updateStickerPosition`, which would report the scale separately from the other two changes. I take that call out, and the move branch reports once after all three are applied, and only if something changed. A caller will notice that a two-finger gesture now also changes the reported position and rotation, and that the reported centre no longer drifts with size. AlbumTask reaches this class through `StickerView.runUpdatePosition`, and I leave that path alone.

Tests should pin down the example above: scale, rotation and centre after one two-finger move. They should also check that a turn of 4 degrees leaves the rotation untouched, that a sweep across the left side does not flip, and that resizing a laid-out view keeps its centre. A last case should put three fingers down, lift the first, and confirm that the sticker stays still until the remaining two move. It is also worth checking on a device that the layout file really lets the view wrap its frame, since the size of the drift depends on it.

@@ -5,9 +5,10 @@
  * rotation, scale and opacity into view properties. Each gesture edits view properties and then
  * calls updateStickerPosition, which reads them back into currentSticker and reports the result
  * through the onUpdate callback. Touches reach MoveTouchListener first, which drags only while the
- * sticker is editing; otherwise, and for two-finger zoom, they fall through to onTouchEvent, and
- * the rotate button has its own listener. Base image and frame sizes are captured once at first
- * layout and serve as the reference for every later scale.
+ * sticker is editing; otherwise they fall through to onTouchEvent, which also takes the two-finger
+ * gesture that moves, turns and scales the sticker at once. The rotate button has its own listener.
+ * A resize of the view keeps its centre in place. Base image and frame sizes are captured once at
+ * first layout and serve as the reference for every later scale.
  */
 package com.lorreto.instantcamera.ui.widget
 
@@ -87,6 +88,9 @@
         private const val POSITION_UPDATE_DELAY_MS = 50L
         private const val MOVE_THRESHOLD = 3f
         private const val ZOOM_THRESHOLD = 10f
+        // Degrees that the line between two fingers must turn before the sticker turns with it, so
+        // that a plain pinch does not tilt the sticker.
+        private const val TURN_THRESHOLD_DEGREES = 5f
     }
 
     private var mode = NONE
@@ -101,12 +105,10 @@
      */
     private var isBeingDragged = false
     /**
-     * Finger spacing and image scale at the moment the second finger landed; every pinch move
-     * scales relative to these, not to the previous move.
-     */
-    private var startDistance = 0f
-    private var lastScale = 1f
-    private var midPoint: PointF? = null
+     * Two-finger gesture in progress, or null. It is created when the second finger lands and
+     * again when a third finger lifts, and it keeps the state that later moves are measured from.
+     */
+    private var twoFingerGesture: TwoFingerGesture? = null
     /**
      * Image and frame sizes captured at first layout with a non-zero size. They stay 0 until then,
      * so scaling before layout gives the frame its MIN_SIZE floor.
@@ -148,6 +150,17 @@
         deleteButton.setOnClickListener { confirmDelete() }
         rotateButton.setOnTouchListener(RotateTouchListener())
         setOnTouchListener(MoveTouchListener())
+        // A resize leaves the translation alone, so growing from the top-left corner would push the
+        // centre to the right and down. Shifting the translation by the difference between the old
+        // and the new centre keeps the sticker in place. The first layout has no centre to keep.
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val wasLaidOut = oldRight > oldLeft && oldBottom > oldTop
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (wasLaidOut && isResized) {
+                translationX += (oldLeft + oldRight - left - right) / 2f
+                translationY += (oldTop + oldBottom - top - bottom) / 2f
+            }
+        }
         // Removes itself on the first layout where this view has a non-zero size, so the base
         // sizes are taken once and later scaling never overwrites them.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -171,18 +184,46 @@
     }
 
     /**
-     * Uses pointers 0 and 1 only; a third finger is ignored.
-     */
-    private fun getDistance(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
-        return sqrt((x * x + y * y).toDouble()).toFloat()
-    }
-
-    private fun getMidPoint(event: MotionEvent): PointF {
-        val x = (event.getX(0) + event.getX(1)) / 2
-        val y = (event.getY(0) + event.getY(1)) / 2
-        return PointF(x, y)
+     * Folds an angle in degrees into -180..180, so 270 becomes -90 and -200 becomes 160.
+     */
+    private fun foldDegrees(degrees: Float): Float {
+        return ((degrees + 180f) % 360f + 360f) % 360f - 180f
+    }
+
+    /**
+     * Spacing, direction and midpoint of two fingers, measured in the parent's coordinates. The
+     * angle is in degrees and grows clockwise on screen, as View.rotation does.
+     */
+    private class FingerPair(
+        val distance: Float,
+        val angle: Float,
+        val midPoint: PointF
+    )
+
+    /**
+     * Reads the first two fingers of the event. When a finger of three is being lifted, its index
+     * is passed as liftedIndex and the two others are read instead.
+     *
+     * Event coordinates are local to this view, which moves and turns during the gesture. They are
+     * mapped into the parent, so this has to run before the gesture changes the view.
+     */
+    private fun readFingerPair(event: MotionEvent, liftedIndex: Int = -1): FingerPair {
+        val first = if (liftedIndex == 0) 1 else 0
+        val second = if (liftedIndex == 0 || liftedIndex == 1) 2 else 1
+        val points = floatArrayOf(
+            event.getX(first), event.getY(first),
+            event.getX(second), event.getY(second)
+        )
+        matrix.mapPoints(points)
+        val x1 = points[0] + left
+        val y1 = points[1] + top
+        val x2 = points[2] + left
+        val y2 = points[3] + top
+        return FingerPair(
+            distance = getDistance(x1, y1, x2, y2),
+            angle = Math.toDegrees(atan2((y2 - y1).toDouble(), (x2 - x1).toDouble())).toFloat(),
+            midPoint = PointF((x1 + x2) / 2f, (y1 + y2) / 2f)
+        )
     }
 
     /**
@@ -222,9 +263,9 @@
     }
 
     /**
-     * Runs only while the sticker is editing and returns true only for events it consumed. Pinch
-     * example: fingers 200 apart at the second touch with image scale 1, now 300 apart, gives 300
-     * / 200 × 1 = 1.5, which updateImageScale then bounds.
+     * Runs only while the sticker is editing and returns true only for events it consumed. It
+     * decides when a two-finger gesture starts and ends and which fingers drive it; the gesture's
+     * effect on the view is worked out by TwoFingerGesture.
      */
     private fun handleZoomEvent(event: MotionEvent): Boolean {
         if (currentSticker?.isEditing != true) return false
@@ -233,9 +274,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (event.pointerCount == 2) {
                     mode = ZOOM
-                    startDistance = getDistance(event)
-                    midPoint = getMidPoint(event)
-                    lastScale = stickerImage.scaleX
+                    twoFingerGesture = TwoFingerGesture(readFingerPair(event))
                     true
                 } else {
                     false
@@ -243,11 +282,16 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // The count still includes the finger being lifted. The finger that stays becomes
-                // the drag reference: its raw position is pointer 0's plus their offset in this
-                // view, turned by the view's rotation.
+                // The count still includes the finger being lifted. Of three fingers, the two that
+                // stay start a fresh gesture from here, so the sticker does not jump to them.
+                if (event.pointerCount == 3 && mode == ZOOM) {
+                    twoFingerGesture = TwoFingerGesture(readFingerPair(event, event.actionIndex))
+                }
+                // Of two fingers, the one that stays becomes the drag reference: its raw position
+                // is pointer 0's plus their offset in this view, turned by the view's rotation.
                 if (event.pointerCount == 2) {
                     mode = NONE
+                    twoFingerGesture = null
                     val stay = 1 - event.actionIndex
                     val offset = floatArrayOf(event.getX(stay) - event.getX(0), event.getY(stay) - event.getY(0))
                     matrix.mapVectors(offset)
@@ -260,19 +304,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount == 2 && mode == ZOOM) {
-                    val currentDistance = getDistance(event)
-                    // A change in spacing of 10 or less from the starting spacing leaves the scale
-                    // untouched, so a steady two-finger hold does not jitter.
-                    if (abs(currentDistance - startDistance) > ZOOM_THRESHOLD) {
-                        val scale = (currentDistance / startDistance) * lastScale
-                        // The image-clamped value from updateImageScale is written into
-                        // currentSticker.
-                        updateImageScale(scale)
-                        true
-                    } else {
-                        false
+                // Moves made with three or more fingers down are ignored.
+                val gesture = twoFingerGesture
+                if (event.pointerCount == 2 && mode == ZOOM && gesture != null) {
+                    // Position, rotation and scale are applied together and reported once.
+                    val isChanged = gesture.moveTo(readFingerPair(event))
+                    if (isChanged) {
+                        updateStickerPosition()
                     }
+                    isChanged
                 } else {
                     false
                 }
@@ -465,8 +505,8 @@
 
     /**
      * Bounds the pinch scale between MIN_SCALE and calculateMaxScale and resizes the frame as
-     * updateStickerTransform does. It then stores the bounded scale and reports it through
-     * updateStickerPosition, which may defer the report.
+     * updateStickerTransform does. It then stores the bounded scale in currentSticker; reporting
+     * it is left to the caller, which may have changed the position and rotation as well.
      */
     private fun updateImageScale(scale: Float) {
         val clampedScale = scale.coerceIn(MIN_SCALE, calculateMaxScale())
@@ -480,7 +520,6 @@
         currentSticker = currentSticker?.copy(
             stickerPosition = currentSticker!!.stickerPosition.copy(scale = clampedScale)
         )
-        updateStickerPosition()
     }
 
     private fun updateScale(scale: Float) {
@@ -561,7 +600,7 @@
                 stickerPosition = sticker.stickerPosition.copy(
                     x = x.coerceIn(0f, 1f),
                     y = y.coerceIn(0f, 1f),
-                    rotate = ((rotation + 180f) % 360f + 360f) % 360f - 180f,
+                    rotate = foldDegrees(rotation),
                     scale = stickerImage.scaleX.coerceIn(0.1f, 10f),
                     opacity = (stickerImage.alpha * 1f).coerceIn(0f, 1f)
                 )
@@ -611,6 +650,86 @@
     }
 
     /**
+     * Moves, turns and scales the sticker with two fingers. The scale, rotation and centre of the
+     * sticker are taken when the gesture is created, and each move is applied to those values, so
+     * rounding does not build up from one move to the next.
+     *
+     * The centre follows the midpoint between the fingers, while turning and scaling happen around
+     * the centre itself, as they do for the rotate button and the stored model.
+     */
+    private inner class TwoFingerGesture(private val start: FingerPair) {
+        private val startScale = stickerImage.scaleX
+        private val startRotation = rotation
+        private val startCenterX = x + width / 2f
+        private val startCenterY = y + height / 2f
+
+        private var previousAngle = start.angle
+        // Degrees turned since the start; the slop is taken off once it has been passed.
+        private var turn = 0f
+        private var isMoving = false
+        private var isTurning = false
+
+        /**
+         * Applies the fingers' current position to the view and returns whether anything was
+         * applied. Each of the three parts has its own slop, so one can run without the others.
+         */
+        fun moveTo(fingers: FingerPair): Boolean {
+            val isMoved = followMidPoint(fingers.midPoint)
+            val isTurned = followAngle(fingers.angle)
+            val isScaled = followDistance(fingers.distance)
+            return isMoved || isTurned || isScaled
+        }
+
+        /**
+         * Uses the same slop as a one-finger drag. Once it is passed on either axis, the centre
+         * follows the midpoint for the rest of the gesture.
+         */
+        private fun followMidPoint(midPoint: PointF): Boolean {
+            val dx = midPoint.x - start.midPoint.x
+            val dy = midPoint.y - start.midPoint.y
+            if (!isMoving && (abs(dx) > moveThresholdPx || abs(dy) > moveThresholdPx)) {
+                isMoving = true
+            }
+            if (!isMoving) return false
+
+            x = startCenterX + dx - width / 2f
+            y = startCenterY + dy - height / 2f
+            return true
+        }
+
+        /**
+         * Adds up the folded steps between moves instead of comparing with the starting angle, so
+         * going from 179 to -179 counts as 2 degrees and a turn may pass 180.
+         */
+        private fun followAngle(angle: Float): Boolean {
+            turn += foldDegrees(angle - previousAngle)
+            previousAngle = angle
+            if (!isTurning) {
+                if (abs(turn) <= TURN_THRESHOLD_DEGREES) return false
+                // Without the slop the sticker starts turning from where it stands: 8 degrees in
+                // the first step turn it by 3.
+                turn -= if (turn > 0f) TURN_THRESHOLD_DEGREES else -TURN_THRESHOLD_DEGREES
+                isTurning = true
+            }
+
+            rotation = startRotation + turn
+            return true
+        }
+
+        /**
+         * Fingers 200 apart at the start with image scale 1, now 300 apart, give 300 / 200 × 1 =
+         * 1.5, which updateImageScale then bounds. A change in spacing of 10 or less from the
+         * start leaves the scale untouched, so a steady two-finger hold does not jitter.
+         */
+        private fun followDistance(distance: Float): Boolean {
+            if (abs(distance - start.distance) <= ZOOM_THRESHOLD) return false
+
+            updateImageScale((distance / start.distance) * startScale)
+            return true
+        }
+    }
+
+    /**
      * Rotation follows the finger's angle around the sticker centre in screen coordinates, which
      * stay fixed while the button turns with the view.
      */
